Clicking a button cell runs the cell's action while the table is still in the middle of ending the edit. The action is triggered by reading the editor's value, so a message dialog opens over a cell that is still being edited, and a second read during that time can trigger the action again. The table should finish the edit first and the action should follow, exactly once per click. Merely asking the editor for its value should never trigger anything. The returned text, and which clicks count, should stay as they are.

The action for a clicked cell lives inside getCellEditorValue. The button's listener calls fireEditingStopped, that notifies the table, and the table asks the editor for its value. A Swing table handles the end of an edit in a fixed order: it reads the value, stores it with setValueAt at the editing row and column, and then removes the editor component. Because the action hangs on the first of those steps, everything it does happens while the table still considers the cell under edit.

That matters most for the dialog. JOptionPane.showMessageDialog is modal and keeps dispatching events, so the value read does not return until the user closes it, and the cell stays in edit for all that time. The show variable suggests that other kinds of value do something else instead, probably updating or refreshing data. If that work changes the table's rows, the setValueAt that follows may land on a row that has moved or no longer exists.

The flag is meant to prevent a repeat, but it is cleared only after the action returns. Take a cell with text "Open" that leads to the dialog, with CellItem.mode at 0. On a click, the first read finds isButtonColumnEditor true and opens the dialog. If anything reads the value again while it is up, the flag is still true and a second dialog opens. An exception from the action is just as awkward: the flag stays set and the table never stores the value or removes the editor.

Moving the flag reset to the top of getCellEditorValue would cure the double run, but the action would still happen mid-edit. Posting the action with invokeLater would get it out of the read, yet it would leave a getter with a side effect and make the timing depend on the event queue. The override of fireEditingStopped is a better place: today it only calls its parent, and its parent returns once the listeners have been told. Running the action after that call gives the right order synchronously, and getCellEditorValue shrinks to returning the text.

Listeners can do a lot during that call, so I take what the action needs beforehand. The table may start another edit with this same editor, which would overwrite value and text, so both go into locals. The button is also detached by then, and a dialog given a detached button would lose its window. I therefore pick up button.getRootPane() while the button is still in place and use that as the dialog's parent. The visible effect is that the dialog centres on the window's contents instead of on the cell.

The flag is read and cleared before anyone is notified, so a nested stop finds it false. There is one trap: with no listener attached, fireEditingStopped does nothing today because nobody reads the value, for example after a cancelled edit has left the flag set. If I looked at the flag alone, that call would start running the action. Requiring at least one entry in getCellEditorListeners() keeps it quiet.

With the "Open" cell again, a click now clears the flag, the table reads "Open", stores it and removes the editor, and only then does the dialog appear with the same message. A second read in between returns "Open" and nothing more. With CellItem.mode at 1 no action runs, before or after. EditStopListener calls fireEditingStopped on the editor directly, and that keeps working because the action now belongs to that very method. Code that called getCellEditorValue by itself to provoke the action would no longer get it, which is the intended difference.

A test should attach a listener that records when editing stops, and check that the action comes after it and only once. It should also check that reading the value twice triggers nothing, that stopCellEditing still ends an edit without the action, and that a stop with no listener stays silent. The comments that tie the action to the value read have to change too, since they would otherwise describe the old order.

@@ -1,9 +1,9 @@
 /*
  * Shows a table cell under edit as a button carrying the cell's text, and acts on the cell's value
- * when the edit ends. getTableCellEditorComponent styles the button, stores the text and value,
- * and sets a flag. Clicking the button stops editing, and the table then reads getCellEditorValue.
- * That method runs the action for the stored value only while the flag is set, and then clears the
- * flag.
+ * once the edit has ended. getTableCellEditorComponent styles the button, stores the text and
+ * value, and sets a flag. Clicking the button calls fireEditingStopped, which clears the flag, lets
+ * the table read getCellEditorValue and close the edit, and only then runs the action for the
+ * stored value. Reading the value never runs the action.
  */
 package com.BrasaLin;
 
@@ -38,7 +38,7 @@
 		super(checkBox);
 		button = new JButton();
 		button.setOpaque(true);
-		// One click both ends the edit and leads to the value read that runs the action.
+		// One click ends the edit first and then runs the action, both in fireEditingStopped.
 		button.addActionListener(e -> fireEditingStopped());
 	}
 
@@ -73,8 +73,8 @@
 		text = (variant == 0 && value == null) ? "" : value.toString();
 		button.setText(text);
 
-		// Records that this editor handed out the button, so the next value read may run the click
-		// action.
+		// Records that this editor handed out the button, so the next fireEditingStopped may run
+		// the click action.
 		isButtonColumnEditor = true;
 		this.value = value;
 		return button;
@@ -86,7 +86,22 @@
 	@Override
 	public Object getCellEditorValue()
 	{
-		if(CellItem.mode == 0 && isButtonColumnEditor)
+		return new String(text);
+	}
+
+	/**
+	 * Runs the click action for a cell whose edit is already over.
+	 * 
+	 * @param value
+	 *            the value the cell held when it was clicked
+	 * @param text
+	 *            the text the button showed
+	 * @param parent
+	 *            the component to place a dialog over
+	 */
+	private void runClickAction(Object value,String text,Component parent)
+	{
+		if(CellItem.mode == 0)
 		{
 			boolean show = true;
 
@@ -109,12 +124,9 @@
 
 			if(show)
 			{
-				JOptionPane.showMessageDialog(button, text + lookupStrings[1]);
+				JOptionPane.showMessageDialog(parent, text + lookupStrings[1]);
 			}
 		}
-		// Clearing the flag stops a repeated read from running the action twice.
-		isButtonColumnEditor = false;
-		return new String(text);
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +147,21 @@
 	@Override
 	protected void fireEditingStopped()
 	{
+		// With no table listening the edit is already over and there is no click to act on.
+		boolean clicked = isButtonColumnEditor && getCellEditorListeners().length > 0;
+		// Cleared before anyone is told, so a nested stop cannot run the action a second time.
+		isButtonColumnEditor = false;
+		// Listeners may remove the button or begin another edit, so keep what the action needs.
+		Object clickedValue = value;
+		String clickedText = text;
+		Component parent = button.getRootPane();
+
 		super.fireEditingStopped();
+
+		if(clicked)
+		{
+			runClickAction(clickedValue, clickedText, parent);
+		}
 	}
 
 	private static final String[] lookupStrings;
